Successful transactions in the refund statement show a dispute badge, but the badge is only a label. The adapter already contains the background request that marks a transaction as disputed and shows the server's reply, yet nothing in the list ever starts it, so a user cannot raise a dispute from here. Tapping the badge on a successful transaction that is not already disputed should send the dispute for that transaction and show the reply. Badges already marked as disputed should stay inert. A second tap while a request is still running should not send another.

Today onBindViewHolder colours each card by status. For a SUCCESS record it makes tv_dispute visible and shows the upper-cased refund-request value on it. The background is red when that value is DISPUTE and grey otherwise. Nothing listens for taps on the badge. Right after the status block, the method reads the record's TID into a local ID and then drops it. setDispute(String ID), startDisputeAsyncTask and DisputeAsyncTask are complete, but setDispute is private and nothing calls it. The dispute path therefore exists but cannot be reached. The unused ID local looks like the point where the trigger was meant to go.

The natural home for the trigger is the badge itself. It is only visible on SUCCESS cards, and its text already says whether the transaction is disputed. I will read the TID into a final local before the status checks so an anonymous View.OnClickListener can capture it. In the SUCCESS branch where the refund request is not DISPUTE, the listener calls setDispute(ID). The later dead read of TID goes away because the captured local replaces it. I am not using the card-wide RefundStatement.myOnClickListener. That listener belongs to the screen, is shared by every card, and is attached once when the card is created. It carries no position, and a tap anywhere on the card is not a deliberate request to dispute.

Holders are recycled, so a badge that once got a listener can later be bound to an already-disputed record. In the DISPUTE branch I therefore call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns clickability back on even when it is passed null. In the FAILED and pending branches the badge is GONE, so it receives no taps. The next time such a holder is bound as SUCCESS, one of the two inner branches sets the listener state again.

The second concern is overlapping requests. RID and dispute_status are adapter fields shared by every task. If a second tap starts another task while the first one's doInBackground is still reading RID, the first request can be sent with the wrong transaction ID. Both toasts would then show whichever reply was stored last. isPendingDisputeAsyncTask already answers whether the last started task is unfinished, so setDispute will check it first. When a task is pending, setDispute shows a short toast saying a request is already in progress and returns without touching RID. I am not cancelling the running task and starting the new one. The request has probably already reached the server, and cancelling would only hide its reply. The toast takes its Context from view, the same way onPostExecute does. Since a badge can only be tapped once a card has been inflated, view is set by then.

One limit: the pending check goes through a WeakReference. If the task object were collected while still running, the guard would let a second request through. That is acceptable here because a running AsyncTask is held by its executor and the adapter itself is not at risk. The existing swallow of exceptions from startDisputeAsyncTask stays as it is.

As an example, take a record with STATUS "success", REFUNDREQUEST "Refund" and TID "T100". Today the badge reads REFUND on grey and a tap does nothing. With the change, the same tap sets RID to "T100", runs the task with the saved credentials, and shows the server's reply as a toast. A record with REFUNDREQUEST "dispute" still shows DISPUTE on red, and the badge now explicitly ignores taps even in a recycled holder. A quick second tap on "T100" before the reply arrives shows the in-progress toast and leaves RID as "T100".

The file header describes the dispute task but not how it is started, so it needs a sentence about the badge tap and the one-at-a-time rule. The setDispute doc comment also has to mention the refusal while a task is pending.

A test should bind a SUCCESS, non-disputed record and check that performClick on tv_dispute starts the task with that record's TID. It should rebind the same holder with a DISPUTE record and check that the badge is no longer clickable. It should also tap twice in a row and confirm that only one task starts and RID keeps the first ID. The constructor and the way RefundStatement builds the adapter from objDisputeRepLst are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DisputeReportHelper records to refund-statement cards in a RecyclerView, and
  * holds a background task that marks a transaction as disputed through Services.MarkDispute.
+ * Tapping the dispute badge of a successful card that is not already disputed starts that task
+ * for the card's transaction ID, and only one such task runs at a time.
  * onCreateViewHolder inflates each card and attaches the click listener kept statically in
  * RefundStatement, and onBindViewHolder fills the card's text views from the record at that
  * position and colours it by status. The dispute task reads the saved login credentials into
@@ -141,13 +143,26 @@
         remark.setText(dataSet.get(listPosition).getREMARK());
 
         //setting colors by status
+        final String ID=dataSet.get(listPosition).getTID();
         if(dataSet.get(listPosition).getSTATUS().toUpperCase().equals("SUCCESS")) {
             sucess.setTextColor(Color.rgb(77, 150, 30));
             if(!dataSet.get(listPosition).getREFUNDREQUEST().toUpperCase().equals("DISPUTE")) {
                 tv_dispute.setBackgroundColor(Color.rgb(125, 125, 125));
+                // A successful transaction that is not yet disputed can be disputed by tapping
+                // its badge.
+                tv_dispute.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDispute(ID);
+                    }
+                });
             }
             else{
                 tv_dispute.setBackgroundColor(Color.RED);
+                // Holders are recycled, so clear any listener left from an earlier record;
+                // setOnClickListener makes the view clickable again, hence the second call.
+                tv_dispute.setOnClickListener(null);
+                tv_dispute.setClickable(false);
             }
             tv_dispute.setText(dataSet.get(listPosition).getREFUNDREQUEST().toUpperCase());
             tv_dispute.setVisibility(View.VISIBLE);
@@ -161,15 +176,18 @@
             tv_dispute.setVisibility(View.GONE);
         }
 
-        String ID=dataSet.get(listPosition).getTID();
-
-    }
-
-    /**
-     * Stores the ID in RID for the task to read, then starts the task; any exception from starting
-     * it is swallowed, so nothing is shown if that fails.
+    }
+
+    /**
+     * Stores the ID in RID for the task to read, then starts the task; a tap while an earlier
+     * dispute task is still running is refused with a short toast and leaves RID unchanged. Any
+     * exception from starting the task is swallowed, so nothing is shown if that fails.
      */
     private void setDispute(String ID) {
+        if(isPendingDisputeAsyncTask()) {
+            Toast.makeText(view.getContext(), "Please wait, a dispute request is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RID=ID;
         try {
             startDisputeAsyncTask();
